When an inner discussion is edited from its detail screen, only the detail screen reloads. The inner list behind it is not told, so going back shows the old data until the user refreshes by hand. Finishing the order already tells the list to reload, so the two paths behave differently. After a successful edit, the inner list should reload just as it does after finishing. Both paths should then send the list the same notification, so they cannot drift apart. Cancelled edits and failed finishes should still leave the list untouched.

The screen handles three inner-specific actions: Edit, Change and Cancel. When the finish request succeeds, `finishInner` builds an `HHListEvent` of type `Reload` for the current order and sets its source to `HHListEvent.Source.inner`. It posts that on the default `EventBus` and then calls `loadData()`. The comment there says the inner list reloads and this screen reloads to show the finished state. `onActivityResult` takes a different route. When the edit screen comes back with `RESULT_OK` for `HHConsulationRoute.EDIT_INNER`, it only calls `loadData()`. Nothing is posted, so whatever list opened this screen keeps the values it loaded before the edit.

So the gap is an asymmetry inside this class. Both outcomes change the order on the server, but only one of them tells the list. The edit screen itself probably does not post a list event, or the finish path here would not need to post its own. That is the premise I am working from, and it should still be checked against the edit screen.

The fix is for the successful-edit branch to post the same reload notification before reloading the detail. I don't want a second copy of the three event-building lines in `onActivityResult`, because the two copies could easily drift, for example if someone changes the source on only one. So I move those lines into one private helper, `notifyInnerListReload()`, and call it from both places. The event type, the order passed in and the source stay exactly as `finishInner` builds them today, so listeners that already react to the finish notification see nothing new in its shape. The only thing they notice is that it now also arrives after a saved edit.

I also considered reloading on any `RESULT_OK` in `onActivityResult`, which would cover the expert change as well. But `super.onActivityResult` is called first and may serve request codes of the shared detail screen, such as attachments. Reacting to every successful result would fire list reloads for things that do not touch the order. The expert change also goes through its own route, and I do not know here which request code it comes back with. So I keep the condition as it is: `resultCode == RESULT_OK && requestCode == HHConsulationRoute.EDIT_INNER`.

One detail is the order carried by the event. The notification is posted before `loadData()` runs, so `mViewModel.getDetailData().order` is still the instance loaded before the edit. For a `Reload` event that is fine. It identifies which order changed, and the list probably refetches its own data instead of trusting the passed object. This is the same timing the finish path already uses, since it also posts before `loadData()`. I keep that order of calls in both places.

Some cases stay unchanged. If the user backs out of the edit screen, the result is not `RESULT_OK`, so nothing is posted and nothing reloads, both now and afterwards. If the finish request fails, the callback still only dismisses the progress and calls `errorTips(msg)`, with no event. The finish comment stays true as it stands. The class comment gains a sentence saying that edits and finishes both keep the inner list in sync, since that is now part of what this screen does.

For example, say the user edits an order and saves, so the edit screen returns `RESULT_OK` with `EDIT_INNER`. Today the detail reloads, no event is posted, and the list still shows the old entry. With the change, one `Reload` event with source `inner` is posted for that order and then the detail reloads, so the list refreshes as well. If the user finishes an order and the server reports success, the result is the same before and after. There is one `Reload` event with source `inner`, followed by `loadData()`, now sent through the helper.

A test should check that a successful edit result posts exactly one `Reload` event whose `mEventSource` is `inner` and then reloads the detail. It should check that a cancelled edit result posts nothing. It should also check that a successful finish still posts exactly one such event, so the refactor cannot quietly drop or duplicate it. The existing inner list test already obtains this screen, which makes it a natural place to assert that the list reloads after returning from an edit.

@@ -18,7 +18,9 @@
 
 /**
  * Detail screen of an inner discussion ("orderId", and "history" from the history list). On top
- * of the shared detail screen it edits the order, changes its expert and finishes it.
+ * of the shared detail screen it edits the order, changes its expert and finishes it. Whenever the
+ * order is edited or finished here, the inner list is told to reload so that it does not keep
+ * showing stale data when the user goes back to it.
  */
 public class HHInnderDetailAct extends HHConsulationDetailAct<HHInnerDetailViewModel> {
 
@@ -68,9 +70,7 @@
             dismissProgress();
             if (success) {
                 // The inner list reloads; this screen reloads to show the finished state.
-                HHListEvent event = new HHListEvent(HHListEventType.Reload, mViewModel.getDetailData().order);
-                event.mEventSource = HHListEvent.Source.inner;
-                EventBus.getDefault().post(event);
+                notifyInnerListReload();
                 loadData();
             } else {
                 errorTips(msg);
@@ -82,7 +82,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == HHConsulationRoute.EDIT_INNER) {
+            // The edit screen saved the order: the inner list reloads as after finishing, and
+            // this screen reloads to show the saved values.
+            notifyInnerListReload();
             loadData();
         }
     }
+
+    /**
+     * Tells the inner list that this order changed on the server, so that it reloads instead of
+     * keeping what it loaded before this screen was opened. Used after both finishing and editing
+     * so that the two paths always send the same notification.
+     */
+    private void notifyInnerListReload() {
+        HHListEvent event = new HHListEvent(HHListEventType.Reload, mViewModel.getDetailData().order);
+        event.mEventSource = HHListEvent.Source.inner;
+        EventBus.getDefault().post(event);
+    }
 }
